On the statement date screen the two pickers ignore each other. A user can pick an end date before the start date, or a start date after the end date, and the reversed range is written to the view model. A statement for such a range makes no sense. The start picker should offer no day after the chosen end date, and the end picker no day before the chosen start date. The same day for both must stay possible, and an unchosen date imposes no limit. A picker whose opening day would be outside its limit should open on the nearest allowed day.

Each picker is opened by showDatePicker, which receives only the date it is going to edit. onStartDateClick passes viewModel.getStartDate(), onEndDateClick passes viewModel.getEndDate(), and neither mentions the other date. The dialog is built from a year, a month and a day and shown at once, with no lower or upper bound set. Whatever day the user confirms is formatted and handed to startDateSelected or endDateSelected without a comparison. That is the cause of the problem: the two dates form a range, but nothing in this path treats them as one.

Take a stored start of 10 March 2024 and a stored end of 20 March 2024. Under the present code the end picker opens on 20 March with 2 March freely selectable, and confirming 2 March sends that day to endDateSelected, so the range runs from 10 March back to 2 March. With the new code the end picker gets 10 March as its minimum. 2 March can then no longer be chosen, while 10 March itself still can, which keeps a one-day statement possible.

The case where only one date has been chosen needs its own care, because a missing date falls back to today. Suppose the end is 15 January 2024, no start is stored, and today is 20 March 2024. At present the start picker opens on 20 March, and confirming it straight away already produces a start after the end. A maximum of 15 January alone would leave the opening day to the widget's own correction. I prefer to move the calendar explicitly, so 20 March becomes 15 January before the dialog is constructed. The same applies in the other direction: a start in the future with no end stored makes the end picker open on that start.

I considered accepting any day and then correcting the pair, either by swapping the dates or by dragging the other date along. Both would change a date that the user did not touch, and they would do so after the dialog has closed. Rejecting the choice with a message would need a new text and another round through the picker. Limits on the picker prevent the wrong choice at the moment it is made, and DatePickerDialog already exposes its datePicker with minDate and maxDate for exactly this purpose. The cost is that moving a whole range to later days means changing the end first, and moving it earlier means changing the start first. I think that is acceptable.

The limits arrive in showDatePicker as nullable day strings, like the date itself, and null means that side stays open. The start picker passes null as its minimum and the stored end as its maximum; the end picker does the reverse. Each limit is parsed with DateTimeUtils.getDate, the same call that already parses both stored dates when their own pickers open, so no new format comes into play. The listener stays the last parameter, so both callers keep their trailing lambdas and what they write back is formatted as before.

If a reversed pair is somehow already stored, the screen can recover from it. With a start of 20 March and an end of 10 March, the start picker opens on 10 March and allows anything up to that day, and the end picker opens on 20 March and allows anything from there on. Confirming either one gives a valid range. Because only one limit is ever passed per picker, a minimum can never collide with a maximum.

The header comment describes where each picker opens, and that description would become incomplete, so it has to mention the limits and the moved opening day. StatementActivity creates the fragment with an empty constructor and uses its TAG, and neither is affected. Whether the view model does any ordering check of its own still has to be checked, but the limits would be compatible with one.

A test should pin down the dialog's bounds and opening day for four states: both dates stored, only the start, only the end, and neither. With neither stored, both pickers should open on today without a limit that this code sets. With both stored on the same day, that day should remain selectable in each picker. The 15 January example is the most valuable one, since it exercises the fallback to today together with a limit.

@@ -2,8 +2,10 @@
  * Lets the user choose a start and an end date for a statement, then opens the statement detail
  * screen. The view model drives the screen through two subjects. One asks for a date picker, with
  * true meaning the start date and anything else the end date. The other asks to navigate. Each
- * picker opens on the stored date, or on today if none is stored, and the chosen day is formatted
- * and written back to the view model. Navigation replaces the content container with a
+ * picker opens on the stored date, or on today if none is stored. The start picker offers no day
+ * after the stored end date and the end picker no day before the stored start date; an opening day
+ * outside those limits moves to the nearest allowed one. The chosen day is formatted and written
+ * back to the view model. Navigation replaces the content container with a
  * StatementDetailFragment built from both dates.
  */
 package com.mirenix.driver.ui.fragment
@@ -55,7 +57,20 @@
             })
     }
 
-    private fun showDatePicker(date: String?, dateSetListener: DatePickerDialog.OnDateSetListener) {
+    private fun toCalendar(day: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateTimeUtils.getDate(day)
+        return calendar
+    }
+
+    // minDate and maxDate are day strings like date, and both days can still be chosen. Null leaves
+    // that side of the picker open.
+    private fun showDatePicker(
+        date: String?,
+        minDate: String?,
+        maxDate: String?,
+        dateSetListener: DatePickerDialog.OnDateSetListener
+    ) {
         // If context is null the fragment is detached and no dialog is shown, so requireContext()
         // below cannot throw.
         context?.let {
@@ -64,20 +79,33 @@
             // Date.
             calendar.time = DateTimeUtils.getDate(date ?: DateTimeUtils.getCurrentDay())
 
+            val minCalendar = minDate?.let { day -> toCalendar(day) }
+            val maxCalendar = maxDate?.let { day -> toCalendar(day) }
+            // Today can lie outside the limits when no date is stored yet.
+            if (minCalendar != null && calendar.before(minCalendar)) {
+                calendar.time = minCalendar.time
+            }
+            if (maxCalendar != null && calendar.after(maxCalendar)) {
+                calendar.time = maxCalendar.time
+            }
+
             // Calendar.MONTH and DatePickerDialog both use zero-based months, so the values pass
             // through unchanged; month index 2 is March.
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                 requireContext(),
                 dateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            minCalendar?.let { min -> dialog.datePicker.minDate = min.timeInMillis }
+            maxCalendar?.let { max -> dialog.datePicker.maxDate = max.timeInMillis }
+            dialog.show()
         }
     }
 
     private fun onStartDateClick() {
-        showDatePicker(viewModel.getStartDate()) { _, year, monthOfYear, dayOfMonth ->
+        showDatePicker(viewModel.getStartDate(), null, viewModel.getEndDate()) { _, year, monthOfYear, dayOfMonth ->
             val newCalendar = Calendar.getInstance()
             newCalendar.set(Calendar.YEAR, year)
             newCalendar.set(Calendar.MONTH, monthOfYear)
@@ -89,7 +117,7 @@
     }
 
     private fun onEndDateClick() {
-        showDatePicker(viewModel.getEndDate()) { _, year, monthOfYear, dayOfMonth ->
+        showDatePicker(viewModel.getEndDate(), viewModel.getStartDate(), null) { _, year, monthOfYear, dayOfMonth ->
             val newCalendar = Calendar.getInstance()
             newCalendar.set(Calendar.YEAR, year)
             newCalendar.set(Calendar.MONTH, monthOfYear)
